In an ordinary group chat, a member who counts as online but whose real-time send fails loses the message for good. This happens when the send reports failure or throws, for example because the member dropped off between the online check and the send. The only trace is a warning in the log: no offline copy is kept, so the member never sees the message after reconnecting, while truly offline members do get it. Failed real-time deliveries in ordinary groups should fall back to the offline copy that offline members already get. World channel messages should still never be stored offline.

Today the relay task for a group message walks the recipient iterator and sorts each uid three ways. The sender is skipped. A member for whom `liverUsersMgr.isOnline(uid)` is true gets a real-time send through `MessageHelper.sendGroupChatMsg_SERVER$TO$B_Message`. Everyone else gets an offline copy through `ChatServerUtils.processOfflineTextMessage`, but only when the group is not the world channel.

The online branch is the problem. The boolean from the send is only used to pick a log line. The "NO1" warning is written when it is false, and the "NO2" warning is written when the call throws. The inline comment says it plainly: no offline copy is stored, because the offline path is taken only when `isOnline` was false. The online check and the send are two separate steps. A user whose session closes in between is seen as online, the write fails, and the message is gone, although that user would have been treated as offline a moment later. A failed real-time delivery of an ordinary group message should end the same way a known-offline member does.

Take an ordinary group with members u1 (sender), u2 and u3. Suppose u2 passes `isOnline` but the send returns false, and u3 is offline. Under the present lines u2 only produces a "NO1" warning and nothing is stored. u3 gets `processOfflineTextMessage(u3, u1, dataContent, null, Cy, T)`. Under the new lines u2 still gets the "NO1" warning, and then the same offline call is made with u2 as receiver. If the send throws instead of returning false, "NO2" is logged and the same fallback follows.

I pull the offline-storage decision into one private static helper that takes the member uid, the parsed `MsgBody4Group` and the raw `dataContent`. The helper returns false for world channel messages. Otherwise it calls `processOfflineTextMessage` with exactly the arguments used today and returns true. Both the existing offline branch and the new fallback call it, so the world-channel rule and the shape of the offline copy live in one place and cannot drift apart. The helper checks `GroupEntity.isWorldChat(mb.getT())` where the loop checked `gid`, but `gid` is assigned from `mb.getT()` at the top of the task, so the decision is the same. The offline branch keeps its debug line with `needOfflineHandling`, which still matches what the helper does.

The code itself suggests another approach: call the fallback from inside the existing try block on a false result, and again inside the catch. That would spread the storage call over two spots. Worse, a throw from the fallback inside the catch would escape anyway. So I declare `isSendSuccess` as false before the try, assign it inside, and after the try/catch do one check: if it is still false, store. This covers both failure modes in a single place. A throw from the offline store then behaves exactly like a throw from the offline branch today. Neither path wraps that call, so I keep the two consistent rather than quietly changing how storage errors affect the rest of the loop.

The fallback writes a debug line saying the real-time send failed and whether the message was stored. The warning level already comes from "NO1"/"NO2", and the offline branch logs at debug too. For the world channel the helper returns false, so the line states that nothing was stored. Failed world channel sends stay dropped, as the original design wants.

One trade-off is duplicates. If the send throws after the bytes have already gone out, or returns false even though the client got the message, the member may see the message again when pulling offline messages. For a group chat I prefer a rare duplicate to a silent loss. The offline copy carries no fingerprint, which matches the copies for offline members, so nothing about the stored format changes.

Nothing else changes. The sender is still skipped before any send. Successful real-time sends store nothing. `UserMsgsCollectHelper.colectMsgAsync` still runs once after the loop. The null-`membersToSend` warning branch is untouched. The helper is private, and `processMT44_OF_GROUP$CHAT$MSG_A$TO$SERVER` keeps its signature, so the call from the event listener compiles as before. The notice methods further down are not involved.

Some comments become false and need fixing. The inline comment claiming a false result stores no offline copy must say the result now falls through to offline handling. The file header says only offline members of ordinary groups get an offline copy, so it has to mention members whose real-time send fails. The comment describing the offline copy should note that world channel messages are not stored, since that check now sits in the helper.

A test should stub the online check to true and make the send return false for a member of an ordinary group. It should assert one `processOfflineTextMessage` call with that member as receiver, `getF()` as sender, the raw content, a null fingerprint, and `getCy()`/`getT()`. The same setup with a throwing send should give the same single call. A successful send should give no call. A world channel gid with a failed send should give no call. The existing offline-member and sender-skip cases should keep their current results.

@@ -3,8 +3,9 @@
  * method submits one Runnable to GroupSenderConcurrentExecutor and returns at once, so sending
  * happens off the caller's thread and failures inside are only logged at debug level. For a chat
  * message, recipients are either every online session (world channel) or the cached members of the
- * group. The sender is skipped, online members are sent the message in real time, offline members
- * of ordinary groups get an offline copy, and the message is then collected once. The notice
+ * group. The sender is skipped, online members are sent the message in real time, members of
+ * ordinary groups who are offline or whose real-time send fails get an offline copy, and the
+ * message is then collected once. The notice
  * methods loop over member lists, skip the operator or excluded uid, and call the matching
  * MessageHelper send method.
  */
@@ -108,14 +109,15 @@
 
                                 // A failure for one member is logged and the loop continues, so
                                 // one bad recipient does not stop delivery to the rest.
+                                boolean isSendSuccess = false;
                                 try
                                 {
                                     // 尝试以在线（实时）方式将消息转发给对方
-                                    boolean isSendSuccess = MessageHelper.sendGroupChatMsg_SERVER$TO$B_Message(uid, mb);
-
-                                    // A false result only logs a warning; no offline copy is
-                                    // stored for this member, because the offline path is taken
-                                    // only when isOnline was false.
+                                    isSendSuccess = MessageHelper.sendGroupChatMsg_SERVER$TO$B_Message(uid, mb);
+
+                                    // A false result logs a warning here and then falls through to
+                                    // the offline handling below, so an ordinary group member who
+                                    // drops between the isOnline check and the send keeps the message.
                                     if(isSendSuccess)
                                     {
                                         LoggerFactory.getLog().debug("[RBChat]【"+TAG+"】【在线发送OK】已成功将uid="
@@ -133,6 +135,14 @@
                                             + mb.getF() + "的消息实时发给用户" + uid + "时出错了，原因是："
                                             + e.getMessage(), e);
                                 }
+
+                                // 实时发送失败（返回false或出错）时，普通群聊消息转为离线存储，以免丢失
+                                if(!isSendSuccess)
+                                {
+                                    boolean stored = storeOfflineGroupChatMsg(uid, mb, dataContent);
+                                    LoggerFactory.getLog().debug("[RBChat]【"+TAG+"】uid=" + mb.getF()
+                                            + "的群消息实时发给" + uid + "未成功，已转为离线处理？" + stored);
+                                }
                             }
                             //--------【转发逻辑】离线用户
                             else
@@ -149,12 +159,9 @@
 
                                 // The offline copy has the member as receiver and getF() as
                                 // sender, with no fingerprint, and carries the Cy value and the
-                                // group id T along with the raw content.
-                                if(!GroupEntity.isWorldChat(gid))
-                                {
-                                    // 作为离线消息存储，待该用户上线后再获取
-                                    ChatServerUtils.processOfflineTextMessage(uid, mb.getF(), dataContent, null, mb.getCy(), mb.getT());
-                                }
+                                // group id T along with the raw content; world channel messages
+                                // are not stored.
+                                storeOfflineGroupChatMsg(uid, mb, dataContent);
                             }
                         }
 
@@ -174,6 +181,29 @@
         });
     }
 
+
+    /**
+     * 将一条普通群聊消息作为离线消息为指定成员存储，待该用户上线后再获取（世界频道消息不做离线处理）.
+     * <p>
+     * 离线副本以该成员为接收人、消息发起人为发送人，不带指纹，并携带Cy值与群id.
+     * </p>
+     *
+     * @param uid 接收该离线消息的群成员uid
+     * @param mb 解析后的群聊消息
+     * @param dataContent 原始消息内容
+     * @return true表示已作离线存储，false表示是世界频道消息、无需离线处理
+     */
+    private static boolean storeOfflineGroupChatMsg(String uid, MsgBody4Group mb, String dataContent)
+    {
+        // 世界频道消息不需要离线处理，普通群聊才需要
+        if(GroupEntity.isWorldChat(mb.getT()))
+        {
+            return false;
+        }
+        // 作为离线消息存储，待该用户上线后再获取
+        ChatServerUtils.processOfflineTextMessage(uid, mb.getF(), dataContent, null, mb.getCy(), mb.getT());
+        return true;
+    }
 
     //===================================================【群管理、系统通知等消息通知实现】开始
 
